The goods color service repeats the same guards in several methods. The duplicate-name check appears once when adding a color and again, slightly changed, when renaming one. The "throw if the API call failed" block is written out separately in the rename and delete paths. Because the copies differ only in small details, they can drift apart: the rename variant has an extra same-id exception that the add variant lacks. The service should express each rule once, so the rules stay consistent. Behaviour, exceptions and call order must stay exactly as they are today.

The service keeps goods colors in step between the remote API and the local database. `addGoodsColor` and `updateGoodsColor` both ask `mStoreGoodsColorDao.getStoreGoodsColorByName(name)` whether a row already holds the name, and both throw `MExceptionBuilder.buildException(MExceptionEnum.GOODS_COLOR_EXIST)` when one does. The only difference is the condition. The add path rejects any match. The rename path rejects a match only when its `id` differs from `colorId`, so a color may keep its own name. The rule is the same in both places, "a name may be used by at most one color". It is simply written twice, with the exception spelled out inline both times.

The second repetition follows every remote call. `updateGoodsColor` and `deleteGoodsColor` both store the API's `Result` in a local, test it with `ResultHelper.isFailed`, and throw `MExceptionBuilder.buildException(result)` when it failed. Apart from the API call itself, those four lines are identical in both methods. The local variable exists only to feed that check.

I want one private helper for the name rule and one for the result check. The name helper takes the name and the id of the color that is allowed to hold it. Adding has no such color yet, so the owner id needs a "none" value. I choose a nullable `Long`. With it, the add path passes `null` and the rename path passes `colorId`, and the condition becomes "a row exists, and either there is no owner or the row's id is not the owner's id". A magic sentinel such as -1 or 0 would also work, but it rests on an assumption about which ids the API never assigns. The add path's comment says local rows take the id the API assigned, so I would rather not guess at that range. `null` says "no owner" without any such assumption.

For the comparison I use `existing.id != ownerId.longValue()`. The present rename check compares `goodsColor.id` against the primitive `colorId`, so it is a numeric comparison whether `id` is declared `long` or `Long`. Unboxing the owner explicitly keeps that numeric meaning and avoids the reference comparison that two `Long` objects would get. `colorId` is a primitive `long`, so passing it boxes automatically, and the call sites need no cast.

The result helper takes a `Result` and throws the built exception when `ResultHelper.isFailed` says so. I apply it to the rename and delete calls. I leave the add path's check inline. `addGoodsColor` needs the typed `LongRsp` afterwards to read `result.data.longValue()` as the new row's id, so it must keep its own variable anyway. `LongRsp` is probably a subtype of `Result`, but nothing around these lines proves it, and the add path gains nothing from the helper if it still needs the local. Keeping that one check where it is costs three lines and carries no risk.

Once the add path no longer declares `storeGoodsColor` during the lookup, the later `storeGoodsColor = new StoreGoodsColor();` has nothing to assign to. That line becomes the declaration. The add method also reads more plainly this way: the variable now always holds the row being inserted, and is no longer first "the row that might collide" and then "the new row".

The comments need care. The rename path currently explains the same-id allowance with an example: colorId 5 whose name row has id 5 goes on, while a row with id 7 throws. That explanation belongs with the rule, so it moves into the name helper's comment together with the note that `null` means any match is rejected. A short line stays at the call site to say the color may keep its own name. The add path's comment says the remote add runs only after the local name check passes, so a duplicate name never reaches the API. It stays true, because the helper call still comes first. The delete path's comment says no local lookup is made first and that the API result alone decides whether the local row is removed. That also stays true.

Behaviour must not change, so I check the order of effects. In the add path, the DAO lookup still comes first, then the API call, its failure check, the insert and the mapping. In the rename path, the primary-key lookup and its `GOODS_COLOR_NULL` throw are untouched. The name check follows, then the API call, then the failure check, then the local update. The helper runs exactly the check that stood inline, so the same exception is built from the same result. In the delete path, the API call and check come before `DbUtils.deleteById`, as now.

Some worked values. Suppose colors 5 "red" and 7 "blue" exist locally. Today, renaming 5 to "red" finds row 5, sees `5 != 5` is false, and calls the API. With the helper, the owner is 5, the row id is 5, the owner is not null and the ids are equal, so nothing is thrown and the API is called. Renaming 5 to "blue" finds row 7. Today `7 != 5` throws GOODS_COLOR_EXIST. With the helper, the owner is 5 and the ids differ, so the same exception is thrown before any remote call. Adding "red" today throws because a row exists. With the helper, the owner is null, so any row throws, with the same exception. Adding "green" finds no row in either version and goes on to the API.

One edge case is a DAO row whose `id` could be null, if the field is a wrapper type. Today's comparison with a primitive would unbox it and fail. The new comparison also unboxes it whenever an owner is given, so nothing changes there. For adds, the null owner short-circuits before the id is read, which is no less safe than today's plain null check on the row. Declaring `throws MException` on both helpers matches the public methods, so any checked exception the DAO or the builder raises today still propagates the same way.

Tests should fix the rules rather than the structure. Adding a name that already exists throws GOODS_COLOR_EXIST and never calls the API. Renaming a color to its own current name succeeds and updates the row. Renaming to another color's name throws GOODS_COLOR_EXIST and leaves the local row unchanged. A failed API result on rename or delete throws the built exception and touches no local row. A successful delete removes the row by its string key.

@@ -65,10 +65,7 @@
 	@Override
 	public GoodsColorVo addGoodsColor(String name) throws MException{
 		
-		StoreGoodsColor storeGoodsColor = mStoreGoodsColorDao.getStoreGoodsColorByName(name);
-		if(storeGoodsColor != null){
-			throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_COLOR_EXIST);	
-		}
+		ensureNameUnused(name, null);
 		
 		// The remote add runs only after the local name check passes, so a duplicate name never
 		// reaches the API.
@@ -77,7 +74,7 @@
 			throw MExceptionBuilder.buildException(result);
 		}
 		
-		storeGoodsColor = new StoreGoodsColor();
+		StoreGoodsColor storeGoodsColor = new StoreGoodsColor();
 		// The local row takes the id the API assigned, so later update and delete calls can use
 		// one id for both sides.
 		storeGoodsColor.id = result.data.longValue();
@@ -96,18 +93,10 @@
 			throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_COLOR_NULL);	
 		}
 		
-		StoreGoodsColor goodsColor = mStoreGoodsColorDao.getStoreGoodsColorByName(name);
-		// A match on the same id is allowed, so keeping a color's own name passes. For example,
-		// colorId 5 whose name row has id 5 goes on, while a row with id 7 throws
-		// GOODS_COLOR_EXIST.
-		if(goodsColor != null  && goodsColor.id != colorId){
-			throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_COLOR_EXIST);	
-		}
+		// The color may keep its own name; only another color's row with this name is rejected.
+		ensureNameUnused(name, colorId);
 		
-		Result result = Api.updateGoodsColor(StoreCache.getStoreId(), colorId, name);
-		if(ResultHelper.isFailed(result)){
-			throw MExceptionBuilder.buildException(result);
-		}
+		ensureSucceeded(Api.updateGoodsColor(StoreCache.getStoreId(), colorId, name));
 		
 		// The loaded row is changed only after the API succeeds, so a failed remote call leaves
 		// the local name as it was.
@@ -120,13 +109,32 @@
 		
 		// No local lookup is made first; the API result alone decides whether the local row is
 		// removed.
-		Result result = Api.deleteGoodsColor(StoreCache.getStoreId(), colorId);
-		if(ResultHelper.isFailed(result)){
-			throw MExceptionBuilder.buildException(result);
-		}
+		ensureSucceeded(Api.deleteGoodsColor(StoreCache.getStoreId(), colorId));
 		
 		// deleteById takes the key as a string, so the long id is converted.
 		DbUtils.deleteById(StoreGoodsColor.class, String.valueOf(colorId));
 	}
 
+	/**
+	 * Rejects a name that a local color row already uses. ownerId is the color being renamed, whose
+	 * own row may hold the name; pass null when adding, so any match is rejected. For example, with
+	 * ownerId 5 a row with id 5 passes, while a row with id 7 throws GOODS_COLOR_EXIST.
+	 */
+	private void ensureNameUnused(String name, Long ownerId) throws MException {
+		StoreGoodsColor existing = mStoreGoodsColorDao.getStoreGoodsColorByName(name);
+		if(existing != null && (ownerId == null || existing.id != ownerId.longValue())){
+			throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_COLOR_EXIST);
+		}
+	}
+
+	/**
+	 * Turns a failed API result into the exception built from it, so the caller reaches its local
+	 * write only after the API reports success.
+	 */
+	private void ensureSucceeded(Result result) throws MException {
+		if(ResultHelper.isFailed(result)){
+			throw MExceptionBuilder.buildException(result);
+		}
+	}
+
 }
